Quick query and the customer lookup match fault orders by the wrong keys. In quick query, an empty order number field still wins over a filled-in fault number, so nothing is found. A fault number entered alone is also compared with order numbers, so an unrelated order whose number happens to equal it shows up. The customer lookup for an order with no fault number returns an empty list instead of at least that order. Each quick-query key should match only its own column, a blank or whitespace-only field should count as not given, and surrounding spaces should be ignored.

Quick query today picks a single key. It is soNbr whenever that is not null, otherwise accNbr, and the key is bound twice into " WHERE S.SO_NBR=? OR F.ACC_NBR=?". The comment above it says both things plainly: an empty soNbr still wins, and a fault number entered alone also finds orders with that number. For a quick query described as "by order number or fault number (the one given)", both are defects, not features.

The first defect comes straight from a search form. A form that sends both fields usually sends an empty string for the one the user left alone. With soNbr "" and accNbr "83001234", the key becomes "", and the query compares SO_NBR and ACC_NBR with "". On a database that treats the empty string as null this matches nothing. On other databases it matches any order whose ACC_NBR is stored empty. The fault number the user typed is ignored either way.

The second defect is the OR. With soNbr null and accNbr "100234", the current query returns the orders for fault number 100234 plus the order numbered 100234, if there is one. That order has nothing to do with the fault number. A fault-number search should only ever look at F.ACC_NBR, and an order-number search only at S.SO_NBR.

I plan to build the quick query from whichever key is actually present. I will add a small private static helper that trims a value and returns null when nothing is left. Quick query runs both inputs through it. If soNbr survives, it queries " WHERE S.SO_NBR=?" with that one value. Otherwise, if accNbr survives, it queries " WHERE F.ACC_NBR=?". Otherwise it throws the same AppException with the same message as today. When both are given, soNbr still takes precedence, as before. The result map still carries only "pagView", and ORDER is still appended. The pass-through callers in the service bean see the same shape.

I considered keeping one combined statement with a null-safe condition per column, or reusing FaultApplyDOM.where with a reduced condition object. The first gets awkward because the parameter would have to be bound several times. The second would pull in every other field the caller set on the condition, which quick query deliberately ignores. Two fixed statements chosen in Java are the clearest and keep exactly one placeholder each.

Trimming is worth doing for the typed input. " 83001234 " from a paste would otherwise match nothing. A whitespace-only field has to count as blank, or the same "blank key wins" bug comes back with a space instead of an empty string. I will bind the trimmed value, since it is user input.

The customer lookup has the same weakness on the stored side. querySaCustInfo reads the order through FaultApplyDOM.findSo and then queries " WHERE F.ACC_NBR=?" with so.getAccNbr(). Its comment promises that the result includes the given order itself, because it shares its own fault number. That only holds when the order has one. With a null ACC_NBR the comparison is never true and the list is empty. With an empty stored value it may pull in every other order that also lacks a fault number. Neither is the customer of this order.

For that case I will use the helper only as a test. When the order's fault number is blank, the method returns a new list holding just the order that findSo produced. Otherwise it runs the same query as today, still bound with so.getAccNbr() unchanged. I do not want to trim the stored value for binding, because a stored ACC_NBR with padding would then stop matching itself. findSo probably builds its SoMVO from the same SO_SELECT, so the single-row list should carry the same fields as the query rows, but that is worth checking. querySaCustXML and resQueryRequest need no change. They only format the order they find and never match on the fault number.

Edge cases: soNbr "  " and accNbr "  " now throws "请输入订单号或故障号码". Today that input searches for "  ". soNbr " 100234 " now finds order 100234. soNbr "100234" together with accNbr "83001234" still queries only by order number, where today it also matched fault number 100234. An order with a fault number still gets its full customer list, sorted by SO_NBR as before.

Tests should pin these down. With soNbr "" and accNbr "83001234", quick query returns exactly the orders with that ACC_NBR. With accNbr alone equal to some existing order number, that order must be absent unless it really carries that fault number. With both fields blank, quick query must throw. With a surrounding-space soNbr, it must find the order. For querySaCustInfo, an order without a fault number must yield a one-element list containing that order, and an order with one must still include itself among the results.

@@ -91,15 +91,25 @@
 
 	/** 快速查询：按订单号或故障号码（给出的一个）分页 */
 	public Map quickQuerySa(SoQueryMVO svoCondition, PagInfo pgInfo) throws AppException, SysException {
-		// soNbr wins whenever it is not null, even if it is empty. The key is compared with both
-		// SO_NBR and ACC_NBR, so a fault number entered alone also finds any order whose number
-		// equals it.
-		String key = svoCondition.getSoNbr() != null ? svoCondition.getSoNbr() : svoCondition.getAccNbr();
-		if (key == null) {
+		// A blank or whitespace-only field counts as not given, so an empty order number field
+		// does not hide a fault number entered next to it. soNbr still wins when both are given.
+		// Each key is compared only with its own column: an order number with SO_NBR, a fault
+		// number with ACC_NBR.
+		String soNbr = trimToNull(svoCondition.getSoNbr());
+		String accNbr = trimToNull(svoCondition.getAccNbr());
+		String sql;
+		String key;
+		if (soNbr != null) {
+			sql = FaultApplyDOM.SO_SELECT + " WHERE S.SO_NBR=?" + ORDER;
+			key = soNbr;
+		} else if (accNbr != null) {
+			sql = FaultApplyDOM.SO_SELECT + " WHERE F.ACC_NBR=?" + ORDER;
+			key = accNbr;
+		} else {
 			throw new AppException("", "请输入订单号或故障号码");
 		}
 		Map map = new HashMap();
-		map.put("pagView", GenericDAO.queryPage(FaultApplyDOM.SO_SELECT + " WHERE S.SO_NBR=? OR F.ACC_NBR=?" + ORDER, new Object[] { key, key }, SoMVO.class, pgInfo));
+		map.put("pagView", GenericDAO.queryPage(sql, new Object[] { key }, SoMVO.class, pgInfo));
 		return map;
 	}
 
@@ -113,9 +123,17 @@
 		return list(voTemp);
 	}
 
-	/** 客户信息：与故障单同一故障号码的客户的各故障单（含客户名称、地址、联系人） */
+	/** 客户信息：与故障单同一故障号码的客户的各故障单（含客户名称、地址、联系人）；没有故障号码时只有该单本身 */
 	public List querySaCustInfo(SoMVO mvo) throws AppException, SysException {
 		SoMVO so = FaultApplyDOM.findSo(mvo.getSoNbr());
+		// Without a fault number there is no customer to gather orders by. Comparing ACC_NBR with
+		// a null or blank value would find nothing, or unrelated orders that also lack one, so
+		// only the order itself is returned.
+		if (trimToNull(so.getAccNbr()) == null) {
+			List list = new ArrayList();
+			list.add(so);
+			return list;
+		}
 		// The result includes the given order itself, since it shares its own fault number.
 		return GenericDAO.query(FaultApplyDOM.SO_SELECT + " WHERE F.ACC_NBR=?" + ORDER, new Object[] { so.getAccNbr() }, SoMVO.class);
 	}
@@ -169,6 +187,18 @@
 		new GenericDAO("TB_GH_SO_FAULT_COMPLAINT", SoFaultComplaintSVO.class, new String[] { "soFaultComplaintId" }).add(faultComplaintSvo);
 	}
 
+	/**
+	 * The value without surrounding spaces, or null when nothing is left. Used for the order and
+	 * fault numbers that decide which lookup runs.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private List list(SoSVO cond) throws SysException {
 		List params = new ArrayList();
 		// where fills params while the SQL string is built, and Java evaluates that argument
